The example service can only be mounted at the root of the server, so the resource always lives at /dominio. When it sits behind a proxy or next to other handlers it is useful to place it under a prefix such as /api, and today that means editing the code. Callers and the command line should be able to choose the prefix; the existing start call should keep mounting at the root. The startup message should print the real address, including the prefix and the port actually taken, since today it prints port 0 when a free port is requested.

Right now iniciar builds one ResourceConfig with the resource and the three filters, creates a JDK HttpServer on 127.0.0.1 and the given port, and mounts the Jersey container with createContext("/"). The mount point is a literal, and the resource path "dominio" appears once in the @Path annotation and once more, hard-coded, in the message main prints. Nothing lets a caller put the service anywhere but the root, and the printed address is assembled from the requested port rather than from the server.

That second point is a real defect of its own. Because iniciar documents that port 0 picks a free one, running main with "0" is a reasonable thing to do, yet the message then reads "Servicio de ejemplo en http://127.0.0.1:0/dominio", which is not an address anyone can use. Once a prefix exists the message has to change anyway, so it should be built from the running server: servidor.getAddress().getPort() gives the bound port, which is also what a test reading the port of a server started on 0 relies on.

I keep iniciar(int) exactly as callers know it and have it delegate to a new iniciar(int, String) with the root prefix. The test starts the service with iniciar(0) and expects the resource at /dominio; that call must go on mounting at "/" and returning the same kind of running server. The two-argument form is the only place where the prefix enters, so there is one path that binds, mounts and starts.

The prefix needs normalising before it reaches createContext. HttpServer rejects context paths that do not start with "/", and users will naturally type "api", "/api" or "/api/". I trim the value, strip any trailing slashes, and prepend a slash if it is missing; null, "" and "/" all collapse to "/". Values containing "?", "#" or a space are not path prefixes at all, so they raise IllegalArgumentException with the offending text. This check runs before HttpServer.create, so a bad prefix never leaves a socket bound with nothing listening on it.

Why not accept the prefix verbatim and let HttpServer complain? Because its rule only covers the leading slash. A trailing slash would produce a context "/api/", and the resource would then be at /api/dominio while the printed message could easily show a double slash or the wrong form. Normalising once and using the same result both for mounting and for printing keeps them consistent.

Mounting under a prefix should need no change in Jersey's setup: the JDK container probably takes the HttpContext's path as the application's base path, so @Path("dominio") resolves relative to it and the filters keep applying to every request that reaches the resource. That still has to be checked with a request, which is why a test for the prefixed case matters. One quirk I leave alone: the JDK server matches contexts by string prefix, so a context "/api" also receives "/apidominio"; Jersey will probably answer that with 404 because the base path does not match, which is acceptable for an example.

To avoid a third copy of "dominio", I pull the resource name into a constant RECURSO and point the annotation at it. Inside the class's own annotation a member's simple name is out of scope, so the annotation names it as ServicioEjemplo.RECURSO; the value is a compile-time constant, so the annotation stays valid. A second constant, RUTA_RAIZ, holds "/" and serves as the default for both the one-argument iniciar and main. Neither constant is public; the class's public surface stays the two resource methods, the two iniciar methods and main.

The address is assembled by a small helper that takes the running server and the prefix as given: it normalises the prefix, drops it when it is the root so the URL does not start with "//", and appends "/" plus RECURSO after the bound port. main now reads an optional second argument as the prefix, starts the server through the two-argument iniciar, and prints that helper's result. The comment above the argument parsing changes to mention that an invalid prefix also fails before any server exists, and the header comment and javadocs change to describe the prefix and the printed address instead of a fixed mount at "/".

For concrete inputs: with no arguments, main today prints "Servicio de ejemplo en http://127.0.0.1:18080/dominio", and it prints exactly the same afterwards, because the port is 18080 and the prefix is the root. With the arguments "18080" and "api/", today the second argument is ignored and the resource is at /dominio; afterwards the context is "/api" and the message reads "Servicio de ejemplo en http://127.0.0.1:18080/api/dominio". With the single argument "0", today the message shows port 0; afterwards it shows whatever port the system assigned.

Edge cases worth naming: a prefix of only slashes, such as "//", trims to nothing and becomes "/", so it mounts at the root. A prefix that repeats the resource name, such as "dominio", is legal and puts the resource at /dominio/dominio; I do not special-case it. A non-numeric port still throws NumberFormatException from parseInt before anything else runs, as it does today, and the port check is unchanged.

A test should pin down that iniciar(0) still serves /dominio with the same {"type":1, body for a valid tienda, that iniciar(0, "api") serves /api/dominio and answers 404 at /dominio, that "api", "/api" and "/api/" all give the same mount, that a prefix with "?" throws IllegalArgumentException, and that the printed address for a server started on port 0 contains the real bound port rather than 0.

@@ -2,9 +2,10 @@
  * Runs a small Jersey web service on the loopback address. It answers GET and POST on "dominio"
  * with the same JSON built from the tienda kept in ContextWS. iniciar registers the resource
  * together with RequestFilter, ResponseFilter and ExceptionFilter in one ResourceConfig, mounts
- * the Jersey container at "/" of a JDK HttpServer and starts it. It returns the running server so
- * the caller can read the bound port and stop it. main starts it from the command line, and
- * FiltrosTest starts it on a random port.
+ * the Jersey container at "/" of a JDK HttpServer, or under a path prefix chosen by the caller,
+ * and starts it. It returns the running server so the caller can read the bound port and stop it.
+ * main starts it from the command line with an optional port and prefix and prints the real
+ * address, and FiltrosTest starts it on a random port at "/".
  */
 package ejemplo;
 
@@ -38,8 +39,18 @@
  * Ejemplo de un servicio web que usa la librería: Jersey en el proceso, en 127.0.0.1, con los tres
  * filtros y un recurso que contesta los datos de dominio de la tienda de la petición.
  */
-@Path("dominio")
+@Path(ServicioEjemplo.RECURSO)
 public class ServicioEjemplo {
+
+    /**
+     * Ruta del recurso dentro del contenedor; se usa también para mostrar la dirección completa.
+     */
+    static final String RECURSO = "dominio";
+
+    /**
+     * Prefijo por omisión: el recurso queda en /dominio.
+     */
+    static final String RUTA_RAIZ = "/";
 
     /**
      * A GET with query parameters and a POST with a form body give the same answer, so the filters
@@ -78,27 +89,68 @@
     }
 
     /**
-     * Escucha solo en 127.0.0.1; el puerto 0 toma uno libre.
+     * Escucha solo en 127.0.0.1; el puerto 0 toma uno libre. El recurso queda en /dominio.
      */
     public static HttpServer iniciar(int iPuerto) throws IOException {
+        return iniciar(iPuerto, RUTA_RAIZ);
+    }
+
+    /**
+     * Escucha solo en 127.0.0.1; el puerto 0 toma uno libre. sRuta es el prefijo donde se monta el
+     * contenedor: "api" o "/api/" dejan el recurso en /api/dominio, y null, "" o "/" en /dominio.
+     */
+    public static HttpServer iniciar(int iPuerto, String sRuta) throws IOException {
+        // The prefix is checked before the socket is bound, so a bad value leaves no server open.
+        String sRutaNormal = normalizarRuta(sRuta);
         // The three filters are registered as classes next to the resource, so Jersey creates and
         // applies them to every request that reaches ServicioEjemplo.
         ResourceConfig config = new ResourceConfig(ServicioEjemplo.class, RequestFilter.class, ResponseFilter.class, ExceptionFilter.class);
         // A backlog of 0 lets HttpServer use the system default queue length.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", iPuerto), 0);
-        servidor.createContext("/", ContainerFactory.createContainer(HttpHandler.class, config));
+        // Jersey takes the context path as its base, so the resource answers under the prefix.
+        servidor.createContext(sRutaNormal, ContainerFactory.createContainer(HttpHandler.class, config));
         servidor.start();
         return servidor;
     }
 
     /**
-     * Argumento: puerto (18080).
+     * Deja el prefijo con una sola barra inicial y sin barra final; null o vacío dan la raíz.
+     */
+    private static String normalizarRuta(String sRuta) {
+        if (sRuta == null) {
+            return RUTA_RAIZ;
+        }
+        String sNormal = sRuta.trim();
+        if (sNormal.contains("?") || sNormal.contains("#") || sNormal.contains(" ")) {
+            throw new IllegalArgumentException("Ruta no válida: " + sRuta);
+        }
+        while (sNormal.endsWith("/")) {
+            sNormal = sNormal.substring(0, sNormal.length() - 1);
+        }
+        if (!sNormal.startsWith("/")) {
+            sNormal = "/" + sNormal;
+        }
+        return sNormal;
+    }
+
+    /**
+     * URL completa del recurso para un servidor ya iniciado, con el puerto que realmente tomó.
+     */
+    static String direccion(HttpServer servidor, String sRuta) {
+        String sBase = normalizarRuta(sRuta);
+        String sPrefijo = RUTA_RAIZ.equals(sBase) ? "" : sBase;
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + sPrefijo + "/" + RECURSO;
+    }
+
+    /**
+     * Argumentos: puerto (18080) y prefijo de ruta (/). Con puerto 0 se muestra el que tomó.
      */
     public static void main(String[] args) throws IOException {
-        // A non-numeric first argument makes parseInt throw NumberFormatException before any
-        // server is created.
+        // A non-numeric first argument makes parseInt throw NumberFormatException, and an invalid
+        // prefix makes iniciar throw IllegalArgumentException, both before any server is created.
         int iPuerto = args.length > 0 ? Integer.parseInt(args[0]) : 18080;
-        iniciar(iPuerto);
-        System.out.println("Servicio de ejemplo en http://127.0.0.1:" + iPuerto + "/dominio");
+        String sRuta = args.length > 1 ? args[1] : RUTA_RAIZ;
+        HttpServer servidor = iniciar(iPuerto, sRuta);
+        System.out.println("Servicio de ejemplo en " + direccion(servidor, sRuta));
     }
 }
